Several of the file component tests pass even when the behaviour they are named for is broken. They mostly look at the value an operation returns, not at what it did. A copy that destroys its source, a move that loses the contents, a rejected request that still leaves a file behind or uses up a version number, or a useless output after a failed transform would all go unnoticed. The tests should fail in each of these cases, and every version in the long run of saves should be verified. No existing check may be lost.

These tests invoke components by operation name and get back a path, a business object or null. The weakness is that the assertions mostly stop at that returned value, while the comments next to them promise more: that a copy is a copy, that nothing is copied, that nothing is saved, that eleven saves run from 1.0 through 11.0. I want each assertion to reach as far as its own comment does.

The clearest case is the copy and move test. It copies model.rdf to copy.rdf, reads the text behind the returned path, moves that file into archive, and then requires the moved file to exist and the copy to be gone. The comment says the missing source is what tells a move from a copy, which is right for the move. Nothing asks the opposite question of the copy, namely whether model.rdf is still there.

Take a service whose copy simply renames. With model.rdf holding <rdf/>, it returns the path of copy.rdf, the read gives <rdf/>, and the later move to archive behaves as expected, so the present test passes although the source has been destroyed. With a check on the source directly after the copy, orig.exists() is false and the test stops there with a message that names the problem. I also read the source again, because a source that survives but has been emptied is just as bad.

Two smaller gaps sit in the same test. The returned copy path is never compared with the requested target, so a copy.rdf written into some other directory would be accepted. I compare canonical paths, as the move check already does, because the spelling of a returned path may differ. The moved file is only required to exist, so an empty file in archive would pass; reading its text closes that.

The test about no input and nothing copied has the same flaw in another shape. It expects null for a null source and an empty string for an empty name or a missing file, and its comment says nothing is copied, but it never looks for a file. A service that opens its target before noticing that the source is missing would return the right empty string and leave a zero-length file. The target in the two copy calls is also the bare name x, which resolves against the working directory, so a stray file would land outside the temporary directory.

I give that test an empty directory of its own below dir and aim the copies at a file inside it. One count at the end then covers all the calls that target it. The alternative is an existence check after every call, but that is longer and would miss a file left under an unexpected name. I keep the existing move of missing.rdf into dir, since source and target directory coincide there and that is a separate situation, and I add a move into the empty directory beside it. A final check that missing.rdf does not exist covers the coinciding case.

The comment on that test speaks of a missing file in general, yet only move is tried with one. I add the same input for copy and expect the same empty string. This is the one expectation that rests on the documented rule and not on a value already asserted, so it still has to be checked against the component. If copy answers differently, either the comment or the component is wrong, and that is worth knowing.

The transform after a failure is accepted as soon as the result is not null. A worker that keeps state from the broken cut.xml could return a path to an empty or half-written file and still pass. I keep the null check and then read the output. The input has the single item c and the parameters are null, so I do not want to fix what comes before the item text in the label. I ask only that a label ends in c and that there is just one label, which rules out a remnant of the earlier input.

For the artifact versions, the present sequence gives 1.0, then 2.0, then null for the asset type Spreadsheet. The null shows that the caller gets nothing back, not that nothing is stored. Suppose the service advances the version before it rejects the type: the present assertions all hold. One more Full_RDF save after the rejection should give 3.0, and such a service would give 4.0. I also check that the second save keeps the name Unit7_fullRDF, because a new version is only meaningful under the same name.

The run of eleven saves overwrites saved on every pass and looks only at the last one. A string ordering is caught already, because the count would stick at 10.0 and never reach 11.0. A run that repeats an early number and later skips one to end at 11.0 is not caught, although the comment states the whole series. I assert inside the loop, counting from 1 to 11 so that the expected value is simply the counter followed by .0. The last pass still expects 11.0, so the old check survives, and a failure now points to the save that goes wrong.

Several of these checks need the text behind a path, so I add a small reading helper next to file(), using UTF-8 as file() does when it writes. It takes a String because that is what the components return. I leave the reads in tests that I have no other reason to touch as they are. The only new import is assertFalse.

Since the tests share one directory, the new names must not clash. The directory untouched is created with an asserted mkdir, so an accidental reuse of that name shows up at once instead of quietly spoiling the count. The components themselves are not altered, and every input that is tried today is still tried, apart from the bare x target becoming a path in a known place.

@@ -10,6 +10,7 @@
 package com.ibm.frameworks.industrial.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,26 @@
 		return f;
 	}
 
+	/**
+	 * Reads a file back by its path, the form in which the components return their results, in the
+	 * encoding file() writes.
+	 */
+	private static String text(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void fileCopyServiceCopiesAndMovesFiles() throws Exception {
 		File orig = file("model.rdf", "<rdf/>");
+		File target = new File(dir, "copy.rdf");
 		// copy takes source and target paths and returns the path of the copy, which is then read
 		// back to compare contents.
-		String copy = (String) component("FileCopyService").invoke("copy", new Object[] { orig.getPath(), new File(dir, "copy.rdf").getPath() });
-		assertEquals("<rdf/>", new String(Files.readAllBytes(new File(copy).toPath()), "UTF-8"));
+		String copy = (String) component("FileCopyService").invoke("copy", new Object[] { orig.getPath(), target.getPath() });
+		assertEquals(target.getCanonicalPath(), new File(copy).getCanonicalPath());
+		assertEquals("<rdf/>", text(copy));
+		// Requiring the source to be still there, and whole, is what tells a copy from a move.
+		assertTrue("copy removed its source", orig.exists());
+		assertEquals("<rdf/>", text(orig.getPath()));
 
 		File archive = new File(dir, "archive");
 		archive.mkdir();
@@ -87,6 +101,8 @@
 		assertEquals(new File(archive, "copy.rdf").getCanonicalPath(), new File(moved).getCanonicalPath());
 		// Requiring the source to be gone is what tells a move from a copy.
 		assertTrue(new File(moved).exists() && !new File(copy).exists());
+		// The contents must have come along, not just the name.
+		assertEquals("<rdf/>", text(moved));
 	}
 
 	/** A file moved into the directory it is in stays as it was. */
@@ -100,15 +116,26 @@
 		assertEquals("<rdf/>", new String(Files.readAllBytes(orig.toPath()), "UTF-8"));
 	}
 
-	/** No source name gives null, an empty one "", a missing file "" (nothing copied). */
+	/** No source name gives null, an empty one "", a missing file "" (nothing copied); none leaves a file behind. */
 	@Test
 	public void fileCopyServiceTellsNoInputFromNothingCopied() throws Exception {
 		Service s = component("FileCopyService");
+		// The targets lie in an empty directory of this test's own, so that any file made by
+		// mistake shows up in its listing, whatever its name.
+		File untouched = new File(dir, "untouched");
+		assertTrue(untouched.mkdir());
+		String target = new File(untouched, "x").getPath();
+		File missing = new File(dir, "missing.rdf");
 		// A null source gives null while an empty name or a missing file gives "", so callers can
 		// tell "no input" from "nothing copied".
-		assertNull(s.invoke("copy", new Object[] { null, "x" }));
-		assertEquals("", s.invoke("copy", new Object[] { "", "x" }));
-		assertEquals("", s.invoke("move", new Object[] { new File(dir, "missing.rdf").getPath(), dir.getPath() }));
+		assertNull(s.invoke("copy", new Object[] { null, target }));
+		assertEquals("", s.invoke("copy", new Object[] { "", target }));
+		assertEquals("", s.invoke("copy", new Object[] { missing.getPath(), target }));
+		assertEquals("", s.invoke("move", new Object[] { missing.getPath(), untouched.getPath() }));
+		// Here the target directory is the one the missing file would be in.
+		assertEquals("", s.invoke("move", new Object[] { missing.getPath(), dir.getPath() }));
+		assertFalse("missing source was created", missing.exists());
+		assertEquals("files left in the target directory", 0, untouched.list().length);
 	}
 
 	@Test
@@ -149,7 +176,14 @@
 		// must still produce output.
 		assertNull(worker.invoke("transform", new Object[] { file("cut.xml", "<items><item>").getPath(), "/mm/label.xsl", null }));
 		File in = file("items3.xml", "<items><item>c</item></items>");
-		assertNotNull(worker.invoke("transform", new Object[] { in.getPath(), "/mm/label.xsl", null }));
+		String out = (String) worker.invoke("transform", new Object[] { in.getPath(), "/mm/label.xsl", null });
+		assertNotNull(out);
+		// A path alone does not show that the transform worked, so the output is read as well.
+		// Without parameters only the end of the label is known here: the item's own text.
+		String xml = text(out);
+		assertTrue(xml, xml.contains("c</label>"));
+		// One item gives one label; a second would be left over from the input that failed.
+		assertEquals(xml, xml.indexOf("<label>"), xml.lastIndexOf("<label>"));
 	}
 
 	/** The flat diff list becomes a forest: unresolved parents are dropped, changes mark their ancestors CHILD. */
@@ -199,9 +233,14 @@
 		assertEquals("unit7.rdf", first.getString("desc"));
 		assertEquals("1.0", first.getString("version"));
 		DataObject second = (DataObject) ram.invoke("saveArtifact", new Object[] { "Unit7", rdf.getPath(), "Full_RDF" });
+		// The new version belongs to the same stored name.
+		assertEquals("Unit7_fullRDF", second.getString("name"));
 		assertEquals("2.0", second.getString("version"));
 		// An asset type the service does not know gives null.
 		assertNull(ram.invoke("saveArtifact", new Object[] { "Unit7", rdf.getPath(), "Spreadsheet" }));
+		// The rejected save must not have used up a version, so the next good one is 3.0.
+		DataObject third = (DataObject) ram.invoke("saveArtifact", new Object[] { "Unit7", rdf.getPath(), "Full_RDF" });
+		assertEquals("3.0", third.getString("version"));
 	}
 
 	/** Versions are counted as numbers: after 9.0 and 10.0 the next save is 11.0. */
@@ -209,13 +248,13 @@
 	public void ramServiceVersionsPastNine() throws Exception {
 		File rdf = file("unit8.rdf", "<rdf:RDF/>");
 		Service ram = component("RAMService");
-		DataObject saved = null;
 		// Eleven saves of the fresh name Unit8 give 1.0 through 11.0; ordering versions as strings
-		// would put 10.0 before 9.0 and break the count.
-		for (int i = 0; i < 11; i++) {
-			saved = (DataObject) ram.invoke("saveArtifact", new Object[] { "Unit8", rdf.getPath(), "Full_RDF" });
+		// would put 10.0 before 9.0 and break the count. Each version is checked as it is given,
+		// so a number repeated or skipped on the way is caught too.
+		for (int i = 1; i <= 11; i++) {
+			DataObject saved = (DataObject) ram.invoke("saveArtifact", new Object[] { "Unit8", rdf.getPath(), "Full_RDF" });
+			assertEquals(i + ".0", saved.getString("version"));
 		}
-		assertEquals("11.0", saved.getString("version"));
 	}
 
 	/**
